Binding a third-party login always attaches it to the first entry in the user's login method list. Someone with more than one login account cannot say which of them the binding belongs to, and the screen has no way to ask for a different one. Let the caller optionally name the login account to bind against. If that account is not among the user's methods, send no bind request and let the screen learn which accounts can be used, so that it can offer a choice. Calls that name no account must keep binding to the first entry.

Today oauthRegister takes nickName, source and uid, loads the user's method list with httpUtil.getUserMethodList(), and fills loginAccount and type in the JSON from userMethodList.data?.get(0). The comment above that call says as much: only the first method entry supplies the two keys. Any further entries are fetched and then ignored. The position in the list therefore decides which account receives the binding, and the caller has no parameter with which to influence it.

Take a list with two entries, the first with accountNumber "a1" and type 1, the second with "b2" and type 2. A bind request under the present lines always carries loginAccount "a1" and type 1, even if the user wants the binding on "b2". With the new optional argument loginAccount = "b2", the account numbers become the list "a1", "b2", indexOf returns 1, and the JSON carries "b2" and type 2. Without the argument the index is 0, so the JSON still carries "a1" and type 1.

I let the caller pass an account number instead of a list position. The order of the list comes from the server, and the method list is loaded afresh inside every oauthRegister call, so a position remembered by the screen could point at another entry by the time the request is built. An account number is also something a user recognises. Both loginAccount and type are then read from the same selected entry, so the two values cannot come from different methods.

The new parameter comes last and defaults to null, so every call with the present three arguments still compiles and still selects the first entry. AccountManagementActivity is the screen typed on this view model, and it needs no change until it wants to offer the choice. When no account is named and data is null, method is null too, and both keys stay out of the JSON as they do now. When no account is named and the list is empty, get(0) fails exactly as it does today.

The harder question is what to do when the named account is missing. Falling back to the first entry would bind the login to an account that the user did not pick, which is the very problem I want to remove. Sending the requested number without a type would hand the server a half-filled request. So I stop before bindOauthRegister and publish the account numbers that are in the list. If data is null, the published list is empty, which tells the screen that there is nothing to choose from.

The block passed to launch ends in the result of bindOauthRegister, so it has to produce a response or fail. With no response to give, I throw a NoSuchElementException after publishing the list. I expect launch to catch this in the same way as a failed HTTP call and to route it to the common error handling, but that lives in the base class and still has to be checked. The present get(0) can already throw inside the same block when the list is empty, so this adds no new kind of exit.

The list of usable accounts gets its own LiveData. The header says that observe forwards values to callbacks on AccountManagementActivity, but forwarding this list would need a callback that the activity probably does not have. A read-only availableLoginAccounts property lets the screen observe the list when it is ready to use it, and only the view model can write to it. I use postValue because I do not rely on the block running on the main thread. Like any LiveData, it delivers its last value again to a new observer, so a recreated screen can receive an old list and should expect that.

Matching is exact. "B2" does not match "b2", and an empty string counts as a named account, not as the absence of one. accountNumber is probably a String, but these lines do not settle its type, so I call toString() on it for the comparison and still put the entry's own value into the JSON. If two entries share an account number, the first of them wins, and the caller cannot reach the second one by number. I accept that for now, because the account number is all that the caller passes.

A test with a fake httpUtil should use the two-entry list above. It should pin down that naming no account sends "a1" with type 1, that naming "b2" sends "b2" with type 2, and that naming "c3" never calls bindOauthRegister and publishes "a1" and "b2". One more case should cover null data, both with a named account, where an empty list is published, and without one, where the request goes out lacking the two keys. The header comment also has to change, because it describes how the bind request is built and how results reach the activity.

@@ -2,13 +2,16 @@
  * Hands each account-management request to the inherited launch together with its own LiveData,
  * and observe forwards those LiveData values to AccountManagementActivity callbacks.
  * getAccountData fetches user info with the SSO token. oauthRegister first loads the user's method
- * list, then builds a JSON bind request from it. unBindTripartite removes a binding by source.
- * Results reach the activity only after observe has been called.
+ * list, then builds a JSON bind request from the entry of the requested login account, or from the
+ * first entry if none is requested. unBindTripartite removes a binding by source.
+ * Results reach the activity only after observe has been called. availableLoginAccounts is not
+ * forwarded by observe, so a screen that offers a choice of accounts observes it directly.
  */
 package com.talsato.lib.ui.sso.vm
 
 import android.app.Activity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.talsato.lib.api.HttpUtil
 import com.talsato.lib.databinding.ActivityAccountManagementBinding
@@ -23,6 +26,14 @@
     private var getAccountData = MutableLiveData<UserBean>()
     private var bindAccountData = MutableLiveData<Any>()
     private var unBindAccountData = MutableLiveData<Any>()
+    private var availableAccountData = MutableLiveData<List<String>>()
+
+    /**
+     * The account numbers that can be bound against. Set only when oauthRegister was asked for a
+     * login account that is not among the user's methods. Empty if the user has no methods.
+     */
+    val availableLoginAccounts: LiveData<List<String>>
+        get() = availableAccountData
 
     fun getAccountData() {
         launch({
@@ -30,18 +41,37 @@
         }, getAccountData)
     }
 
-    fun oauthRegister(nickName: String, source: String, uid: String) {
+    /**
+     * Binds a third-party login to one of the user's login accounts.
+     * loginAccount is the account number to bind against, and null selects the first method entry.
+     * If no entry has that number, nothing is bound and availableLoginAccounts is set.
+     */
+    fun oauthRegister(
+        nickName: String,
+        source: String,
+        uid: String,
+        loginAccount: String? = null
+    ) {
         launch({
 
-            // Only the first method entry supplies loginAccount and type. If data is null, both
+            val methods = httpUtil.getUserMethodList().data
+            val accounts = methods?.map { it?.accountNumber?.toString() }.orEmpty()
+            val index = if (loginAccount == null) 0 else accounts.indexOf(loginAccount)
+            if (index < 0) {
+                // Never fall back to another account than the one that was asked for.
+                availableAccountData.postValue(accounts.filterNotNull())
+                throw NoSuchElementException("Requested login account not found")
+            }
+
+            // The selected method entry supplies loginAccount and type. If data is null, both
             // keys are left out, since JSONObject.put with a null value removes the key.
-            val userMethodList = httpUtil.getUserMethodList()
+            val method = methods?.get(index)
             val json = JSONObject()
-            json.put("loginAccount", userMethodList.data?.get(0)?.accountNumber)
+            json.put("loginAccount", method?.accountNumber)
             json.put("nickName", nickName)
             json.put("source", source)
             json.put("uid", uid)
-            json.put("type", userMethodList.data?.get(0)?.type)
+            json.put("type", method?.type)
 
             httpUtil.bindOauthRegister(
                 AccountUtils.getSsoToken(),
